The dialog that clears hot-relocation information works out its list of disks twice: one scan of the relocated subdisks counts the rows, and a second scan with the same filters fills them. Each scan asks the disk group for its subdisks again, so the two can disagree and leave a blank row or overrun the table, and every rule change has to be made twice. Rework this so the list is worked out once from a single reading of the group. The disks offered, their order, the empty-list warning and the public members must stay as they are.

The constructor needs one table row for each distinct original disk name that still matches a disk in the group. Today it gets there in two passes. The first walks reloSubdisks and only increments count. The second allocates d as new Object[count][3], resets count to zero, walks the subdisks again and fills the cells. The only reason for the first pass is that an array needs its size up front.

The cost is more than length. The rule for which disk qualifies is spelled out in both loops: read orig_dmname, skip an empty name, skip a name that isRepeated reports, look for a disk with that dmname, and require a non-empty device name. The comment above the allocation says the passes must apply exactly the same filters, and nothing enforces that. Anyone who adjusts one loop and forgets the other gets an array of the wrong size.

There is also a way for the passes to disagree with no one touching the code. The second pass begins by calling currentDg.getRelocatedSubdisks() again, so its rows come from a later reading than its count. Whether that method returns a live or freshly built Vector still has to be checked, but since it is asked twice, the constructor probably should not assume both answers are equal.

Take a group where the first call returns one subdisk from disk01 and the second returns subdisks from disk01 and disk02, both names still present as disks. Today count is 1 after the first pass, d has a single row, and the second pass writes row 0 and then tries d[1][0], which throws ArrayIndexOutOfBoundsException. In the opposite case, two names first and one later, d keeps two rows, the second holding three nulls, while count ends at 1. The button loop then covers only the first row, yet the table model receives both.

With a single reading neither case can arise. If that one call returns disk01 alone, rows holds one entry, d is allocated from rows.size(), and the button loop runs once. If it returns both names, all three numbers are 2. The size is no longer a prediction about a later scan; it is the size of what has been collected.

So I keep the first loop as the only loop and let it do the real work. Where it now says count++, it builds an Object[3] with a new VoRadioButton, the device name and the disk name, and adds that to a Vector called rows. The array that setDataVector wants is made just before that call with copyInto. A Vector suits this file, which already holds its disks and subdisks in Vectors, and it needs no new import.

I consider handing the Vector straight to the table model, since DefaultTableModel also has a setDataVector taking Vectors. That form wants each row to be a Vector and the column identifiers as well, so value would have to change type too, although the later getColumn calls rely on its entries. Converting to an array in two lines leaves the table set-up alone, which is the smaller risk.

The ordering deserves care, because a tidier de-duplication could quietly alter it. Keeping the first occurrence of each name, as a simple set of seen names would, can give another row order when a name recurs. isRepeated makes the loop skip a name that appears again later, so the last occurrence wins. I keep that rule and the call to it, so the order in which users see the disks does not move.

A concrete list shows it. Suppose orig_dmname reads disk01, disk02, disk01, and the group has disk01 on c1t0d0 and disk02 on c1t1d0. Today isRepeated counts two matches from index 0 and the entry is skipped; from index 1 and from index 2 it counts one each, so both pass. The rows are c1t1d0 with disk02, then c1t0d0 with disk01. Under the single loop the same two entries pass in the same order, so rows holds exactly those two.

isRepeated itself can say what it means more directly. It counts occurrences from start onwards, including the entry at start, and returns true for more than one. As the caller passes the name found at that very index, this is the same as asking whether the name occurs again after start. I begin at start + 1 and return true at the first match. In the example, index 0 finds disk01 at index 2 and returns true, while index 2 has nothing after it and returns false. An empty name cannot match, because the caller only asks about non-empty ones.

Reading orig_dmname is the remaining repetition: both passes and isRepeated each fetch the property, test it for null and convert its value. I move that into one small private method, getOrigDmname, which returns an empty string when the property is absent. That matches the present default of an empty strDisk, so a subdisk without the property is still passed over. A property whose value is null fails on toString() today, and I leave that alone because it is a separate question.

The test of currentDg against null around the second pass goes away with that pass. It protects nothing, since the constructor has already called getDisks() and getRelocatedSubdisks() on the same variable before reaching it. A null group fails at the first of those calls now and will do so afterwards. Dropping the test also lets d be declared where it is used, with no null starting value.

With count gone, two other spots have to follow. The check for nothing to clear becomes rows.isEmpty(), which is true in the same situation as a count of zero: no name passed the filters. It still comes before any table is built, so the comment above it stays accurate, and d is now allocated only once there is something to show. The loop that adds buttons to the ButtonGroup runs to rows.size(). The radio buttons remain the same objects from row to model, which the group depends on. DGClearUnrelocateInfoAction holds a field of this dialog's type, and nothing public on the class changes its name or signature.

A test should pin the rows, not the loops. The repeated-name list above should give disk02 then disk01. A name with no matching disk, or a subdisk without orig_dmname, should give no row, and a group with only such subdisks should take the warning path. The case most worth adding is a stub group whose getRelocatedSubdisks() returns a longer list on a second call: the dialog should ask once and show only the disks from that first answer. Constructing the dialog probably needs a display and loaded resources, so such a test may have to run in a graphical environment.

@@ -87,19 +87,13 @@
 	int i;
 	Vector subdisks = new Vector();	
 	Vector currentDisks = currentDg.getDisks();
-	Vector reloSubdisks = new Vector();
-	int count = 0;
-	Object[][] d = null;
-	reloSubdisks = currentDg.getRelocatedSubdisks();
-
-	// First pass: count the distinct original disks that still exist in the group
+	Vector reloSubdisks = currentDg.getRelocatedSubdisks();
+	// One Object[3] per table row: radio button, device name, disk name
+	Vector rows = new Vector();
+
+	// Collect a row for each distinct original disk that still exists in the group
 	for(i = 0; i < reloSubdisks.size() ; i++){
-		IData idata = (IData)(reloSubdisks.elementAt(i));
-		String strDisk = "";
-		Property p = idata.getProperty("orig_dmname");
-		if (p != null){
-			strDisk = p.getValue().toString();
-		}
+		String strDisk = getOrigDmname((IData)reloSubdisks.elementAt(i));
 
 		String strPro = "";
 		if(strDisk.length() > 0)	
@@ -116,56 +110,23 @@
 					break;
 				}
 			}
-			// A name is counted only if some current disk has that dmname, so original disks no
+			// A name gets a row only if some current disk has that dmname, so original disks no
 			// longer in the group are left out.
-			if(strPro.length() > 0) count++;
+			if(strPro.length() > 0){
+				// Each row holds a real radio button object; the ButtonGroup and getSelDisk
+				// later work on these same objects.
+				Object[] row = new Object[3];
+				row[0] = new VoRadioButton("");
+				row[1] = strPro;
+				row[2] = strDisk;
+				rows.addElement(row);
+			}
 		}
 	}	 
 
-	if(currentDg != null){
-		reloSubdisks = currentDg.getRelocatedSubdisks();
-		// The second pass applies exactly the same filters as the first, so it fills exactly count
-		// rows of d.
-		d = new Object[count][3];	
-		count = 0;
-
-		for(i = 0; i < reloSubdisks.size() ; i++){
-			IData idata = (IData)(reloSubdisks.elementAt(i));
-			String strDisk = "";
-			Property p = idata.getProperty("orig_dmname");
-			if (p != null){
-				strDisk = p.getValue().toString();
-			}
-
-			String strPro = "";
-			if(strDisk.length() > 0)	
-			{
-				if(isRepeated(reloSubdisks, strDisk, i))
-					continue;
-
-				for(int j = 0; j < currentDisks.size() ; j++){
-					VmDisk aDisk = (VmDisk)currentDisks.elementAt(j);
-					if(strDisk.equals(aDisk.getDmname()) == true){
-						strPro = aDisk.getDaname();
-						break;
-					}
-				}
-				if(strPro.length() > 0){
-					// Each row holds a real radio button object; the ButtonGroup and getSelDisk
-					// later work on these same objects.
-					d[count][0] = new VoRadioButton("");
-					d[count][1] = strPro;
-					d[count][2] = strDisk;
-
-					count++;
-				}
-			}
-		}	 
-	}
-
 	// Nothing to clear: the dialog warns, hides and disposes itself, and returns before any table
 	// or content panel is built.
-	if(count  == 0) 
+	if(rows.isEmpty())
 	{
 		VOptionPane.showMessageDialog(
 			this,
@@ -200,6 +161,9 @@
         tableModel.addColumn(value[1]); 
         tableModel.addColumn(value[2]); 
 
+	Object[][] d = new Object[rows.size()][];
+	rows.copyInto(d);
+
 	// Installs the rows with value as column identifiers, which the getColumn(value[k]) calls
 	// below look columns up by.
 	tableModel.setDataVector(d, value);
@@ -208,7 +172,7 @@
 	ButtonGroup grp = new ButtonGroup ();
 
 	// Putting every row's button in one ButtonGroup allows at most one selected row at a time.
-	for(i = 0; i < count ;i++)
+	for(i = 0; i < rows.size() ;i++)
 	{
 		grp.add((VoRadioButton)tableModel.getValueAt(i, 0));
 	}
@@ -309,25 +273,25 @@
         return action;
         }
 
-    // True if the disk name occurs more than once from index start onwards
+    /**
+     * Returns the name of the disk that the relocated subdisk came from, or an empty string when
+     * the subdisk has no orig_dmname property.
+     */
+    private String getOrigDmname(IData subdisk){
+	Property p = subdisk.getProperty("orig_dmname");
+	if (p == null) return "";
+
+	return p.getValue().toString();
+   }
+
+    // True if the disk name, found at index start, occurs again at a later index
     private boolean isRepeated(Vector dmnames, String str, int start){
-	int count = 0;
-
-	for(int kk=start; kk < dmnames.size(); kk++){
-		IData idata = (IData)dmnames.elementAt(kk);
-	     	String strTemp = "";
-	     	Property p = idata.getProperty("orig_dmname");
-		if (p != null){
-		     strTemp = p.getValue().toString();
-		}
-		if(strTemp.length() == 0 ) continue;
-		if(!str.equals(strTemp)) continue;
-		count++;
-	}
-
-	if(count <= 1) return false;
-
-	return true;
+	for(int kk = start + 1; kk < dmnames.size(); kk++){
+		if(str.equals(getOrigDmname((IData)dmnames.elementAt(kk))))
+			return true;
+	}
+
+	return false;
    }
 
     /**
